When a row cannot be tapped or a screen starts nothing, these screen tests fail with a bare NullPointerException inside a helper. The failure should say which position, row or screen was involved, so a broken test can be diagnosed without re-running it under a debugger.

The helpers that the photo and video tests go through dereference results that can be null. `tap` calls `findViewHolderForAdapterPosition(position).itemView` directly. It returns null if the adapter has fewer items than expected, or if the row falls outside the 1080 by 1920 layout. `tapNews` does the same, then calls `findViewById(...)` and `performClick()` on a button that may not exist in that row. `next` takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()`. If the screen started nothing, or started an implicit intent, that is a NullPointerException with no hint of which screen or step failed. The photo and video tests go through these helpers, so the stack trace points only at the helper line.

I want assertion messages that carry the values a maintainer needs. For the rows, those are the requested position and the adapter's item count. For the button, the row index. For `next`, the names of the screen that was expected to start something and of the class it should have started. `assertNotNull` is already imported and fits the file's plain JUnit style. A try/catch that rewraps NPEs would hide where the null came from. Logging to stdout adds noise to passing runs, so I reject both.

`tap` and `tapNews` need the same holder lookup, so one small private helper, `boundRow`, asserts the holder is there and returns it. Both taps use it. `tap` keeps its negative-position shortcut untouched, and the comment about measure and layout stays true. In `next` I check the intent first and then its component, so an implicit intent gets its own message that prints the intent.

Take an album list with 3 items. Today, tapping position 5 of a list that bound no such row throws a NullPointerException in `tap`. With the assertion it fails with "no row bound at position 5 of 3 items after layout". If `PhotosActivity` starts nothing, `next(photos, AlbumItemActivity.class)` now reports "PhotosActivity started no activity, expected AlbumItemActivity" instead of an NPE. Passing tests behave exactly as before.

@@ -52,8 +52,19 @@
         // A negative position only lays the list out. tapNews relies on this before it reaches
         // into a row itself.
         if (position >= 0) {
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            boundRow(list, position).itemView.performClick();
         }
+    }
+
+    /**
+     * Finds the view holder bound at a position of a laid-out list. When no row is bound there, it
+     * fails with the position and the adapter's item count instead of a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items after layout", holder);
+        return holder;
     }
 
     /** Taps the first video of a row of a feed. */
@@ -61,7 +72,9 @@
         tap(list, -1);
         // Row 0 holds its button under R.id.news and every other row under R.id.news1. So
         // tapNews(list, 0) clicks news, and tapNews(list, 1) clicks news1 of the second row.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(row == 0 ? R.id.news : R.id.news1).performClick();
+        View button = boundRow(list, row).itemView.findViewById(row == 0 ? R.id.news : R.id.news1);
+        assertNotNull("row " + row + " has no video button", button);
+        button.performClick();
     }
 
     private static ResolveInfo app(String packageName) {
@@ -80,6 +93,10 @@
      */
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Names both screens, so a missing start points at the step that broke.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Settling here lets the new screen's own loads finish before the test reads its lists.
